The router mixes two bearings that do not share a reference. The GPS course is measured from true north. The compass value comes straight from the deprecated orientation sensor, so it is measured from magnetic north. Wherever declination is large, the current bearing jumps by that amount each time speed crosses 1 m/s and the source switches. Compass guidance at low speed is also off by the declination.

The compass should be read from the modern fused rotation sensor where the device has one, falling back to the old sensor only where it does not. Its reading should be expressed in true north, using the latest fix, so both sources agree.

Today the router builds its current bearing from one of two raw readings. At or above 1 m/s, with a fix, it truncates `locationBearing`, the course reported by the GPS or the Bluetooth receiver. Otherwise it uses `sensorBearing`, which `onSensorChanged` fills by truncating `values[0]` of a `TYPE_ORIENTATION` event. `start()` registers exactly that sensor, and it does so whichever fix source is active.

The two numbers live in different frames. A location's bearing is relative to true north. The orientation sensor's azimuth is relative to magnetic north. Nothing in `updateCurrentBearing` reconciles them. So whenever `locationSpeed` drifts across the 1 m/s threshold, `setCurrentBearing` receives a value that differs by the local declination even though the device has not turned. The desired bearing, recomputed right after by `updateDesiredBearing` in the subclass, is probably computed against true-north geometry from waypoints. That means low-speed compass guidance is off by the same amount.

Take a concrete case with a declination of -12 degrees. A walker faces true north 358, so the compass reports a magnetic azimuth of about 10. At 0.6 m/s the present code gives a current bearing of 10. At 2.5 m/s with a course of 358.4, it gives 358. That is a 12 degree step for no real movement. The 30 second hold in `bearingSourceChangeNotify` only delays the event on the bus; it does not stop the jump in the bearing itself.

The second weakness is the sensor choice. `TYPE_ORIENTATION` is deprecated and on many devices is a thin, unfiltered accelerometer-plus-magnetometer estimate. `TYPE_ROTATION_VECTOR` is the supported fused sensor and gives a steadier azimuth. The present code also calls `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and passes the result to `registerListener` without looking at it. On a device without that sensor it hands over null and relies on the platform to refuse.

My plan has two parts. `start()` first asks for the rotation-vector sensor, falls back to the orientation sensor, and only registers when one of them exists. If neither exists, it logs that there is no compass and registers nothing. The router then keeps working from fixes alone, with `sensorBearing` left at 0 as it is today before any event arrives.

In `onSensorChanged` I check `sensorEvent.sensor.getType()`. For the rotation vector, I run `SensorManager.getRotationMatrixFromVector` and then `getOrientation`, take element 0 (azimuth in radians, -PI to PI) and convert it to degrees. For the old sensor I keep reading `values[0]` in degrees as now. Both azimuths are expressed in the device's natural frame without remapping, so the fallback and the new path agree with each other and with what the rest of the app sees today.

One device quirk needs care. Some devices deliver five values for the rotation vector, and older releases of `getRotationMatrixFromVector` reject more than four. I copy only the first four into a preallocated array in that case. I must not copy a three-value event into a four-element array, because the stale or zero fourth slot would then be read as the scalar part. So three- and four-value events are passed through untouched.

The second part is declination. `android.hardware.GeomagneticField` is part of the same platform package the file already imports from. Given latitude, longitude, altitude and a time, it returns the declination in degrees, east positive. I compute it in `onLocationChanged` from every fix, which covers Bluetooth fixes too since `onGPSBTLocationUpdate` funnels into that method.

I considered recomputing it only after the fix moves some distance. The model is cheap at fix rates, though, and adding a distance threshold would be a caching concern unrelated to the goal. For the time argument I use the wall clock rather than `location.getTime()`, because receiver timestamps are probably less trustworthy and declination changes far too slowly for the difference to matter. A fix without altitude reports 0, which moves the result by a negligible amount.

To apply the correction, I stop storing only the truncated integer. I keep the raw azimuth in a float, plus a flag saying whether any compass event has arrived. A helper derives `sensorBearing` from `azimuth + declination`, normalised into [0, 360) and then truncated, so 359.7 still becomes 359 as the existing comment promises. The helper runs on every sensor event and also whenever a new declination arrives. This matters because `onLocationChanged` calls `updateCurrentBearing` immediately after a fix. Without the recomputation, the first fix would still be compared against an uncorrected compass value until the next sensor tick. The flag stops the helper from inventing a bearing equal to the declination before the compass has reported anything.

Normalisation needs its own guard. Java's float remainder keeps the sign, so I add 360 for negatives. A tiny negative such as -0.00001 plus 360 can round to exactly 360 in float, so I subtract 360 once more when the result is not below 360. After truncation that gives 0 rather than 360, which keeps the bearing in range for anything that compares it to 359.

When the fix is cleared by `notifyLocationProviderDisabled` or `notifyLocationProviderUnavailable`, I leave the declination alone. The last known value is still far better than none for the compass fallback that follows. Before the first fix ever arrives, the declination is 0, which gives exactly today's behaviour. Events on the bus, listener notifications, the 1 m/s threshold, the 100 ms desired-bearing refresh and the permission and provider checks in `start()` all stay as they are.

Running the earlier example again with the new lines, the compass azimuth of 10 plus -12 normalises to 358. Below 1 m/s the current bearing is now 358, and above it the GPS course gives 358 too, so crossing the threshold no longer moves it. A rotation-vector event with an azimuth of -0.5 rad is -28.65 degrees. With a declination of 1.5 that is -27.15, which normalises to 332.85 and truncates to 332. Under the old sensor path, the same heading would have been reported as roughly 331 magnetic, with no correction at all.

Tests should pin several things down. The normalisation needs checks at -0.00001, 0, 359.7, 360 and -360. Three-, four- and five-value rotation vectors should each produce a matrix without exceptions. A fix must update `sensorBearing` before `updateCurrentBearing` runs, but only after a compass event has been seen. The orientation sensor should be chosen only when the rotation vector is absent, and nothing should be registered when both are absent. I also update the class header and the comments in `onSensorChanged`, `onLocationChanged` and `start()` that describe the sensor as the orientation sensor or describe a bare truncation of `values[0]`.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for navigation routers. It merges location fixes, taken from either the platform
- * GPS provider or a Bluetooth GNSS receiver, with orientation-sensor readings to keep a current
- * bearing and a desired bearing, and it passes events on to registered listeners. start() checks
+ * GPS provider or a Bluetooth GNSS receiver, with compass readings to keep a current bearing and a
+ * desired bearing, and it passes events on to registered listeners. Compass readings come from the
+ * rotation-vector sensor, or from the legacy orientation sensor when there is none, and are turned
+ * from magnetic into true north with the declination at the latest fix, so they share the GPS
+ * course's reference. start() checks
  * permissions, hooks into the Bluetooth manager, and requests platform GPS updates only when that
  * manager is not started; later Bluetooth status changes switch platform updates off or back on.
  * Each location or sensor event stores its readings, recomputes the current bearing, then calls
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,6 +63,25 @@
 	private float locationSpeed;
 	private int sensorBearing;
 
+	/**
+	 * Raw compass azimuth in degrees relative to magnetic north, as read from the latest sensor
+	 * event, and whether any sensor event has arrived yet.
+	 */
+	private float sensorAzimuth;
+	private boolean hasSensorAzimuth;
+
+	/**
+	 * Magnetic declination in degrees (east positive) at the latest fix. It is added to the raw
+	 * compass azimuth so that sensorBearing, like the GPS course, is relative to true north. It is 0
+	 * until the first fix and keeps its last value when the fix is cleared.
+	 */
+	private float magneticDeclination;
+
+	/** Scratch buffers for turning rotation-vector events into an azimuth. */
+	private final float[] rotationVector = new float[4];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+
 	private final LocationManager lman;
 	private final SensorManager sman;
 
@@ -258,10 +281,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Speed and bearing are stored before the recalculation because updateCurrentBearing reads
-		// them together with location.
+		// them together with location. The declination is refreshed first, so the compass bearing
+		// compared against this fix is already expressed in true north.
 		locationBearing = location.getBearing();
 		locationSpeed = location.getSpeed();
 		this.location = location;
+		updateMagneticDeclination(location);
 		updateCurrentBearing();
 		updateDesiredBearing();
 		notifyLocationChanged();
@@ -288,10 +313,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// For TYPE_ORIENTATION, values[0] is the azimuth in degrees; the cast truncates it, e.g.
-		// 359.7 becomes 359. Unlike a location update, this path does not notify location
-		// listeners.
-		sensorBearing = (int) sensorEvent.values[0];
+		// The raw magnetic azimuth is kept so that a later declination can be applied to it. The
+		// corrected value is normalised to [0, 360) and truncated, e.g. 359.7 becomes 359. Unlike
+		// a location update, this path does not notify location listeners.
+		sensorAzimuth = readSensorAzimuth(sensorEvent);
+		hasSensorAzimuth = true;
+		updateSensorBearing();
 		updateCurrentBearing();
 		updateDesiredBearing();
 	}
@@ -370,10 +397,19 @@
 			onGPSBTStatusChange(0);
 		}
 
-		// The orientation sensor is registered whichever fix source is active, so a compass
-		// bearing is always there for low speeds.
-		Sensor s = sman.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sman.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+		// The compass is registered whichever fix source is active, so a compass bearing is always
+		// there for low speeds. The fused rotation-vector sensor is preferred; the deprecated
+		// orientation sensor is only used when it is missing, and with neither nothing is
+		// registered.
+		Sensor s = sman.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (s == null) {
+			s = sman.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+		if (s != null) {
+			sman.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			Log.d("SMTrail", "[SMTRouter] start: no compass sensor available");
+		}
 
 		Log.d("SMTrail", "[SMTRouter] start: registering device gps provider");
 
@@ -439,6 +475,57 @@
 		Log.d("SMTrail", "[SMTRouter] [GPSBTLocationUpdated]: new location " + location);
 		// Bluetooth fixes take the same path as platform fixes.
 		onLocationChanged(location);
+	}
+
+	/** Recomputes the magnetic declination at the given fix and reapplies it to the compass. */
+	private void updateMagneticDeclination(Location location) {
+		// A fix without altitude reports 0, which changes the declination by far less than a
+		// degree. The wall clock is used because declination changes far too slowly for the fix
+		// time to matter.
+		final GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				System.currentTimeMillis());
+		magneticDeclination = field.getDeclination();
+		Log.d("SMTrail", "[SMTRouter] updateMagneticDeclination: " + magneticDeclination);
+		updateSensorBearing();
+	}
+
+	/** Derives sensorBearing, in true north, from the raw azimuth and the declination. */
+	private void updateSensorBearing() {
+		// Before the first sensor event sensorBearing stays 0 instead of taking the declination.
+		if (!hasSensorAzimuth) return;
+		sensorBearing = (int) normalizeBearing(sensorAzimuth + magneticDeclination);
+	}
+
+	/** Brings an angle in degrees into [0, 360). */
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		if (normalized < 0) normalized += 360f;
+		// A tiny negative angle plus 360 may round to exactly 360 in float arithmetic.
+		if (normalized >= 360f) normalized -= 360f;
+		return normalized;
+	}
+
+	/** Returns the magnetic azimuth in degrees carried by a compass sensor event. */
+	private float readSensorAzimuth(SensorEvent sensorEvent) {
+		if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			float[] values = sensorEvent.values;
+			// Some devices send five values, which older releases of getRotationMatrixFromVector
+			// reject; only the first four describe the rotation. Shorter events are passed as they
+			// are, since a zero fourth value would be read as part of the rotation.
+			if (values.length > 4) {
+				System.arraycopy(values, 0, rotationVector, 0, 4);
+				values = rotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+			SensorManager.getOrientation(rotationMatrix, orientationAngles);
+			// orientationAngles[0] is the azimuth in radians, from -PI to PI.
+			return (float) Math.toDegrees(orientationAngles[0]);
+		}
+		// TYPE_ORIENTATION already reports the azimuth in degrees in values[0].
+		return sensorEvent.values[0];
 	}
 
 	private void updateCurrentBearing() {
